On Android 11 and later the game still goes full screen through the window's fullscreen flag and the old system UI visibility flags. The platform has deprecated both in favour of the window insets controller. Newer devices should hide the status and navigation bars through the current API, with bars that reappear briefly on a swipe. Older versions should behave exactly as they do now.

Two places set up full screen today. In onCreate the window gets FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON. hideSystemBars then sets six View.SYSTEM_UI_FLAG_* bits on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It does this from onCreate, onResume and whenever focus returns. FLAG_FULLSCREEN and setSystemUiVisibility have both been deprecated since API 30. Their replacement has two parts: Window.setDecorFitsSystemWindows(false) for drawing behind the bars, and a WindowInsetsController that hides bar types and sets a behaviour for how they come back. The old calls still work, but every call to them is a deprecation warning and a compatibility path the platform may drop.

I considered calling the controller unconditionally. The file sets layoutInDisplayCutoutMode and setDefaultFocusHighlightEnabled without any version check, so the minimum SDK is probably 28, below 30. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and later, hideSystemBars calls setDecorFitsSystemWindows(false), which stands in for the three LAYOUT_* flags. It then asks the controller to hide WindowInsets.Type.statusBars() | navigationBars(), which stands in for FULLSCREEN and HIDE_NAVIGATION, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE as the counterpart of IMMERSIVE_STICKY. Below R it returns to the existing flag call unchanged. In onCreate, FLAG_KEEP_SCREEN_ON is always added, and FLAG_FULLSCREEN only below R, because on newer versions the controller already hides the status bar. I keep hideSystemBars protected and with the same signature, since the subclass calls it after super.onCreate.

Some edge cases need care. onCreate calls hideSystemBars before setContentView. The old path already calls getDecorView() at that point, and on R getInsetsController goes through the decor view too, so the order stays safe. I still check the controller for null, because Window.getInsetsController may return null. Calling setDecorFitsSystemWindows(false) and hide() again from onResume and onWindowFocusChanged does nothing harmful, so those callers stay as they are. The comment in hideSystemBars says the system clears the flags. It has to change to cover both paths, because on R the bars come back by swipe rather than through cleared flags. The cutout mode SHORT_EDGES is set independently and still lets content reach into the notch.

Three imports are needed: android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController. Nothing else in the class changes.

Two example devices show the difference. On an API 29 device nothing changes: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are on the window, and the decor gets the same six flags as before. On an API 33 device today, the window gets both flags and the deprecated visibility bits. After the change, the window has only FLAG_KEEP_SCREEN_ON, the decor no longer fits system windows, and both bar types are hidden with transient-by-swipe behaviour. A swipe from the edge then shows the bars briefly over the game, and they hide again on their own. A test on API 29 and on API 30 or later should check three things. The bars are hidden after launch, after resume and after focus returns. A swipe shows them only transiently. The GL view still covers the full display, including the cutout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +25,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,8 +146,12 @@
 			Log.w(TAG, "activity ricreata con il motore già avviato");
 		}
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
-					 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Before Android 11 the window flag hides the status bar; later versions hide it in
+		// hideSystemBars through the insets controller.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		// Game content extends into the cutout area of the camera notch.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -653,8 +660,20 @@
 
 	/** Hides the status and navigation bars in sticky immersive mode. */
 	protected void hideSystemBars() {
-		// The system can clear these flags, which is why onResume and regained focus apply them
-		// again.
+		// The system can show the bars again, which is why onResume and regained focus hide them
+		// again; repeat calls are harmless.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			// Drawing behind the bars takes the place of the LAYOUT_* flags of the older path.
+			getWindow().setDecorFitsSystemWindows(false);
+			WindowInsetsController controller = getWindow().getInsetsController();
+			if (controller != null) {
+				controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+				// A swipe shows the bars briefly, as IMMERSIVE_STICKY does below Android 11.
+				controller.setSystemBarsBehavior(
+						WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			}
+			return;
+		}
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
